A lesson's acceptors, homework ids and tags each hold several values, but they are kept only as one raw string. Callers can read or replace that whole string and nothing else. Checking whether one acceptor, id or tag is present, counting them, or adding and removing a single value means every caller splits and rejoins the text itself, and that invites stray blanks and duplicates. The model should offer these three fields as proper lists of values. The existing string getters and setters, and whatever they return today, must stay exactly as they are.

The class is a plain holder for one micro-lesson. Three of its fields are really collections. mAccepts is commented as the classroom acceptors, mMainIds as the homework primary ids (its setter even calls its argument hsIds, in the plural), and mTags as the courseware tag list. Each is still a single String, with nothing more than getAcceptors/setAcceptor, getMainIds/setMainIds and getTags/setTags. So the only operations on offer are "read the whole blob" and "overwrite the whole blob".

That is the gap. Anything that asks a list-like question has to know the encoding and do string surgery: does this lesson already go to a given class, how many acceptors are there, add one tag, drop one homework id. Surgery like that tends to leave leading commas, doubled separators, padded items or repeated values. The model is the one place that should own the encoding, so the list behaviour belongs here, next to the fields.

I keep the string accessors untouched. Other code passes them straight through: the acceptors and tags go into JSON objects, the main ids are read back as one string when a record is set up, and a saved record fills the acceptors through setAcceptor. Those values probably go to a server or into stored data exactly as they are, so their text must not change. The new list methods sit beside the old ones and read and write the same fields.

The separator has to be fixed somewhere. I put it in one public constant, LIST_SEPARATOR, set to a comma, next to the AIR and LOCAL constants. A comma is almost certainly what these fields already use, since they are built and sent as plain text. This still has to be checked against the code that produces them, and having a single constant makes that check easy. I also extend the three field comments so they say the values are separated by LIST_SEPARATOR. The file header gets a sentence on the list views as well. Its remark about clone stays true, because no field is added: every list is computed on demand from the string, so the clone is still a copy of Strings and primitives. serialVersionUID stays 1L for the same reason.

One alternative is to hold real List fields and rebuild the strings from them. I reject it. clone would become shallow over a mutable collection, the serialized form would change, and there would be two sources of truth that setAcceptor and setTags could quietly put out of step. A second alternative is to rewrite the existing setters so they normalise their input. I reject that too, because it would change what getAcceptors returns for the same setAcceptor call, and the task forbids that.

Parsing is shared by all three fields through private static helpers. splitItems splits on the separator, trims each piece, drops empty pieces and keeps only the first of any duplicate. For mTags = "math, grade7,math" today, callers get "math, grade7,math" and nothing else. After the change getTags still returns that exact string, while getTagList returns [math, grade7]. A null field gives an empty list, not null, so callers can loop without a guard. Each call returns a fresh ArrayList, so changing the returned list never touches the lesson.

joinItems is the reverse: it trims, skips null and blank entries, drops repeats and joins with the separator. setAcceptorList, setMainIdList and setTagList store its result. A null or empty list stores "", not null. I choose "" because it clearly means "set, but empty" and is safe to put into JSON. Clearing a field back to null is still possible through the old string setters.

The add methods must not rewrite a field when nothing changes. addItem returns the original string itself if the new item is blank or already present. So addTag("math") on "math, grade7,math" leaves the field as "math, grade7,math" and does not tidy it as a side effect. When something really is added, the field is rebuilt in normal form: addTag("physics") on the same value stores "math,grade7,physics". On a null field, addAcceptor("c1") stores "c1". removeItem works the same way. If the item is not present the string is returned untouched. Otherwise the rest is rejoined, so removeTag("grade7") on "math,grade7" stores "math", and removing the last item stores "".

One edge case needs a firm answer: an item that itself contains the separator. If I quietly accepted addTag("a,b"), the stored text would later read back as two tags, and one call would have added two values. checkItem therefore throws IllegalArgumentException with the offending value, for single additions and for list setters alike. Only the new methods can reach it, so no current caller can see this exception. hasTag("a,b") simply answers false, because no single stored item can contain a comma.

Queries go through containsItem. It trims the question the same way stored items are trimmed, so hasAcceptor(" c1 ") is true for "c1,c2". Null or blank questions are false. getAcceptorCount is the size of the parsed list, so "c1,,c1, " counts as 1. A naive count of separators would give 3 there, which is exactly the kind of slip this change is meant to stop.

The methods are placed next to the accessor of the field they serve: the list getter and query beside each string getter, and the list setter, add and remove beside each string setter. The private helpers go at the end of the class. Nothing else in the class changes. equals and hashCode still use only mUrl, and the type and source constants keep their values.

A test should pin down the following. The three string getters return exactly what the string setters were given, including odd spacing and repeats. Parsing trims, drops blanks and removes duplicates. A null field gives an empty list, and mutating that list leaves the field alone. Adding a present or blank item returns the identical stored string. Adding a new item normalises the string, and so does removing a present one. Removing an absent item changes nothing. Removing the last item leaves "". The list setters store "" for null and for empty input. A value containing the separator is rejected by add and by the list setters. Finally, a clone taken before an addTag call keeps its old tags.

@@ -4,10 +4,14 @@
  * plus a selection flag. equals and hashCode both use mUrl, so lists and sets treat lessons with
  * the same address as one. clone gives a field-by-field copy; every field is a String or a
  * primitive, so the copy can be changed through its setters without touching the original.
+ * Acceptors, homework ids and tags are each kept as one string separated by LIST_SEPARATOR; the
+ * list methods read them as trimmed, distinct items and write them back in that same form.
  */
 package com.iflytek.commonlibrary.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**微课的相关信息
 *@category com.iflytek.commonlibrary.models
@@ -18,8 +22,13 @@
      * AIR is 1 and LOCAL is 0; mType and mSourceType both start at 0.
      */
     public static final int LOCAL = 0;
-    private String mAccepts; //课堂接受者
-    private String mMainIds;  // 作业主键id
+    /**
+     * Separator inside mAccepts, mMainIds and mTags, each of which holds several items in one
+     * string.
+     */
+    public static final String LIST_SEPARATOR = ",";
+    private String mAccepts; //课堂接受者, separated by LIST_SEPARATOR
+    private String mMainIds;  // 作业主键id, separated by LIST_SEPARATOR
     private String mLessonId;  //发布课堂id
     private String mTitle;
     private String mPhoto;
@@ -30,7 +39,7 @@
     private int mType = 0; 
   
     private String  mIsPublish;  // 是否是发布的
-    private String  mTags; //课件标签列表
+    private String  mTags; //课件标签列表, separated by LIST_SEPARATOR
   
     private String  mGradeid; //课件年级id
     private String mGradeName; //年级名称
@@ -44,6 +53,22 @@
 		return mAccepts;
 	}
 
+	/**
+	 * Returns the acceptors as trimmed, distinct, non-empty items. A null or empty mAccepts gives
+	 * an empty list. The list is a new copy; changing it does not change this lesson.
+	 */
+	public List<String> getAcceptorList() {
+		return splitItems(mAccepts);
+	}
+
+	public boolean hasAcceptor(String acceptor) {
+		return containsItem(mAccepts, acceptor);
+	}
+
+	public int getAcceptorCount() {
+		return splitItems(mAccepts).size();
+	}
+
 	public String getLessonId() {
 		return mLessonId;
 	}
@@ -57,6 +82,17 @@
 		return mMainIds;
 	}
 
+	/**
+	 * Returns the homework ids as trimmed, distinct, non-empty items; empty if mMainIds is null.
+	 */
+	public List<String> getMainIdList() {
+		return splitItems(mMainIds);
+	}
+
+	public boolean hasMainId(String mainId) {
+		return containsItem(mMainIds, mainId);
+	}
+
 	public String getNums() {
 		return mNums;
 	}
@@ -89,6 +125,28 @@
 		this.mAccepts = Acceptor;
 	}
 
+	/**
+	 * Stores the acceptors joined by LIST_SEPARATOR, trimmed and without blanks or repeats. A null
+	 * or empty list stores "". Throws IllegalArgumentException for an item holding the separator.
+	 */
+	public void setAcceptorList(List<String> acceptors) {
+		this.mAccepts = joinItems(acceptors);
+	}
+
+	/**
+	 * Adds one acceptor. A blank or already present acceptor leaves mAccepts exactly as it is.
+	 */
+	public void addAcceptor(String acceptor) {
+		this.mAccepts = addItem(mAccepts, acceptor);
+	}
+
+	/**
+	 * Removes one acceptor. An absent acceptor leaves mAccepts exactly as it is.
+	 */
+	public void removeAcceptor(String acceptor) {
+		this.mAccepts = removeItem(mAccepts, acceptor);
+	}
+
 	public void setIsSelected(boolean isSelected) {
 		this.mIsSelected = isSelected;
 	}
@@ -103,6 +161,18 @@
 
 	public void setMainIds(String hsIds) {
 		this.mMainIds = hsIds;
+	}
+
+	public void setMainIdList(List<String> mainIds) {
+		this.mMainIds = joinItems(mainIds);
+	}
+
+	public void addMainId(String mainId) {
+		this.mMainIds = addItem(mMainIds, mainId);
+	}
+
+	public void removeMainId(String mainId) {
+		this.mMainIds = removeItem(mMainIds, mainId);
 	}
 
 	/**
@@ -201,11 +271,39 @@
 		return mTags;
 	}
 
+	/**
+	 * Returns the tags as trimmed, distinct, non-empty items; empty if mTags is null.
+	 */
+	public List<String> getTagList()
+	{
+		return splitItems(mTags);
+	}
+
+	public boolean hasTag(String tag)
+	{
+		return containsItem(mTags, tag);
+	}
+
 	public void setTags(String tags)
 	{
 		this.mTags = tags;
 	}
 
+	public void setTagList(List<String> tags)
+	{
+		this.mTags = joinItems(tags);
+	}
+
+	public void addTag(String tag)
+	{
+		this.mTags = addItem(mTags, tag);
+	}
+
+	public void removeTag(String tag)
+	{
+		this.mTags = removeItem(mTags, tag);
+	}
+
 	public String getGradeid()
 	{
 		return mGradeid;
@@ -225,5 +323,97 @@
 	{
 		this.mGradeName = gradeName;
 	}
+
+	private static List<String> splitItems(String joined)
+	{
+		List<String> items = new ArrayList<String>();
+		if (joined == null) {
+			return items;
+		}
+		String[] parts = joined.split(LIST_SEPARATOR);
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0 && !items.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private static String joinItems(List<String> items)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (items == null) {
+			return "";
+		}
+		List<String> written = new ArrayList<String>();
+		for (String raw : items) {
+			String item = checkItem(raw);
+			if (item == null || written.contains(item)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(LIST_SEPARATOR);
+			}
+			builder.append(item);
+			written.add(item);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the trimmed item, or null if it is null or blank. An item holding LIST_SEPARATOR
+	 * would read back as several items, so it is rejected.
+	 */
+	private static String checkItem(String item)
+	{
+		if (item == null) {
+			return null;
+		}
+		String trimmed = item.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.contains(LIST_SEPARATOR)) {
+			throw new IllegalArgumentException("item must not contain \"" + LIST_SEPARATOR + "\": " + item);
+		}
+		return trimmed;
+	}
+
+	private static boolean containsItem(String joined, String item)
+	{
+		if (item == null) {
+			return false;
+		}
+		String trimmed = item.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return splitItems(joined).contains(trimmed);
+	}
+
+	private static String addItem(String joined, String item)
+	{
+		String checked = checkItem(item);
+		if (checked == null) {
+			return joined;
+		}
+		List<String> items = splitItems(joined);
+		if (items.contains(checked)) {
+			return joined;
+		}
+		items.add(checked);
+		return joinItems(items);
+	}
+
+	private static String removeItem(String joined, String item)
+	{
+		if (!containsItem(joined, item)) {
+			return joined;
+		}
+		List<String> items = splitItems(joined);
+		items.remove(item.trim());
+		return joinItems(items);
+	}
     
 }
